CollapsingGroup spells out its expanded/collapsed decision again and again. Initial setup, the title click, state restoring, expand and collapse, and the icon rotation each branch on it separately, so a change to how the group switches state has to be repeated in several spots. The saved-state keys for the superclass and child state are also declared twice under different names, and only a comment says that they match. Please make each of these rules live in one place. Public methods, animation, icon angles, defaults and the saved state format must stay exactly as they are.

The group has one piece of state that matters here, namely whether its content is expanded. Changing that state always means two things: the container is told to expand or collapse, and then the icon either snaps to its end angle or animates towards it. That sequence is written twice today, once in collapse and once in expand. The two bodies differ only in the container method they call and in the Boolean they pass on to animateExpansion or setButtonExpanded.

The callers inside the class repeat the choice in turn. The init block reads collapsingGroupExpanded and branches to expand or collapse, the click handler branches on isExpanded, and onRestoreInstanceState branches on the saved flag. In each case a Boolean is already at hand and is taken apart into two method calls, and the called method turns it back into a literal true or false. This round trip is the real cause of the repetition, because no method that performs the whole transition accepts the target state as a value.

The icon angles show the same pattern on a smaller scale. setButtonExpanded maps true to CLICKED_ANGEL and false to UNCLICKED_ANGEL. animateExpansion contains the same mapping in another form, since it picks one of two ValueAnimator.ofInt calls whose arguments are the same two constants in opposite order. If someone changes the mapping in one of these methods and forgets the other, the icon rests at one angle after an animation and at a different one after an immediate change.

My plan is a private setExpanded that takes the target state and the animate flag and performs the whole transition. The public collapse and expand stay, each reduced to one call with a fixed target. The three internal callers pass their Boolean straight through. The click handler becomes a call with the negated isExpanded, which is the most direct way to express a toggle, and the existing comment about collapsing an expanded group and expanding a collapsed one remains correct.

For the angles I add a small private iconAngle that returns the resting rotation for a given state. The immediate branch assigns its result to the rotation of expandCollapseImage. animateExpansion starts from the angle of the opposite state and ends at the angle of the target state, so one ofInt call covers both directions. With that in place setButtonExpanded has a single remaining call site and a single statement, so I drop it and keep the assignment inside setExpanded.

One alternative is to keep the animateExpansion branches and only merge expand and collapse. That leaves the angle mapping in two places, which is the part most likely to drift unnoticed, so I prefer to deal with it now. Another is to turn isExpanded into a writable property. A property setter has no room for the animate argument, and it would also widen the public surface of the view, which a cleanup should not do.

I also considered replacing the branch on the container with an assignment to some state on it. The present code only calls expand(animate) and collapse(animate) on expandCollapseContainer when it changes state, and those calls carry the animate flag. I therefore keep one if/else for the container inside setExpanded. It is the one place where the Boolean genuinely has to become two different calls, and the container still changes state before the icon does.

Take an expanded group whose title is clicked. Under the present lines isExpanded is true, so collapse(animate = true) runs, the container receives collapse(true), and animateExpansion(false) builds ofInt(180, 0). Under the new lines the handler calls setExpanded with false and animate = true. The container again receives collapse(true), and animateExpansion(false) computes iconAngle(true).toInt(), which is 180, as the start and iconAngle(false).toInt(), which is 0, as the end. The animated values and the order of calls are the same.

The second example is a restored Bundle that lacks the expanded flag. getBoolean(KEY_EXPANDED) returns false, and today this leads to collapse(animate = false), so the container receives collapse(false) and the icon rotation becomes 0f. Afterwards the same false goes directly into setExpanded with animate = false, with the same two effects. If the flag is true, both versions call expand(false) on the container and set the rotation to 180f. The comment about the missing key therefore still holds.

The saved-state keys are the other duplicate. KEY_SPARSE and SPARSE_KEY hold the same string, as do KEY_SUPER and SPARSE_KEY_SUPER, and a comment in onRestoreInstanceState has to explain that the reads match what is written on save. If only one constant of a pair were changed, restoring would look under a key that nothing was saved under. I read through KEY_SPARSE and KEY_SUPER instead and remove the two spare names, which also makes that comment unnecessary.

The strings themselves must not change. State saved before an app update may be restored after it, and on API 33 and later the superclass state is read through BundleHelper.getSuperState, which probably relies on the same super key without taking it as an argument. I therefore leave the values of KEY_SUPER, KEY_SPARSE and KEY_EXPANDED alone, and I put a short comment above them saying that they serve both directions and that their values have to stay stable.

One existing property of the immediate path deserves care. When a change without animation arrives while an icon animation is still running, the present code sets the rotation but does not cancel the animator, so later frames can overwrite the angle. I keep it that way, because cancelling would alter what users see and would also notify expandCollapseListener earlier than today. After this cleanup there is at least a single branch in which such a decision could be made later.

For the rest of the program nothing should be noticeable. collapse(animate) and expand(animate) keep their names, parameters and Unit result, and animateExpansion stays public with its isExpanding parameter. CollapsingAnimatorListener casts its view to CollapsingGroup and calls setAnimating(false), and I do not touch the property behind that call. The new setExpanded takes two Booleans and is private, so it adds nothing to the public API.

Tests should pin the outcome for each state rather than the helper methods. After expand(animate = false) the icon rotation is 180f and isExpanded is true, and after collapse(animate = false) they are 0f and false. A click should flip the state in both directions, and a finished animation should leave the icon at the same angle as the immediate change. A save and restore round trip should keep the expanded flag and the child state, ideally on one API level below 33 and one from 33 upwards, because the super state is read differently there.

@@ -107,11 +107,10 @@
                 animationDuration = getInt(R.styleable.CollapsingGroup_collapsingGroupDuration, 300).toLong()
                 // The group starts expanded unless the attribute says otherwise, and the initial
                 // state is always applied without animation.
-                if (getBoolean(R.styleable.CollapsingGroup_collapsingGroupExpanded, true)) {
-                    expand(animate = false)
-                } else {
-                    collapse(animate = false)
-                }
+                setExpanded(
+                    expanded = getBoolean(R.styleable.CollapsingGroup_collapsingGroupExpanded, true),
+                    animate = false
+                )
                 title = getString(R.styleable.CollapsingGroup_collapsingGroupTitle)
                 titleColor = getColor(R.styleable.CollapsingGroup_collapsingGroupTitleColor, Color.BLACK)
                 iconColor = getColor(R.styleable.CollapsingGroup_collapsingGroupIconColor, Color.BLACK)
@@ -131,33 +130,28 @@
         // expanded group and expands a collapsed one.
         binding.titleGroup.referencedIds.forEach { id ->
             binding.root.findViewById<View>(id).setOnClick {
-                if (isExpanded) collapse(animate = true) else expand(animate = true)
+                setExpanded(expanded = !isExpanded, animate = true)
             }
         }
     }
 
     /**
-     * Sets the icon's final angle at once: 180 degrees when expanded, 0 when collapsed.
-     */
-    private fun setButtonExpanded(isExpanded: Boolean) {
-        val angle = if (isExpanded) {
-            CLICKED_ANGEL
-        } else {
-            UNCLICKED_ANGEL
-        }
-        binding.expandCollapseImage.rotation = angle
-    }
+     * The icon's resting angle for a state: 180 degrees when expanded, 0 when collapsed. Both the
+     * immediate change and the animation take their angles from here.
+     */
+    private fun iconAngle(expanded: Boolean): Float =
+        if (expanded) CLICKED_ANGEL else UNCLICKED_ANGEL
 
     /**
      * Animates integer degrees, 0 to 180 when expanding and 180 to 0 when collapsing, over
      * animationDuration; each frame writes the value into the icon's rotation.
      */
     fun animateExpansion(isExpanding: Boolean) {
-        animator = if (isExpanding) {
-            ValueAnimator.ofInt(UNCLICKED_ANGEL.toInt(), CLICKED_ANGEL.toInt())
-        } else {
-            ValueAnimator.ofInt(CLICKED_ANGEL.toInt(), UNCLICKED_ANGEL.toInt())
-        }.apply {
+        // Runs from the resting angle of the opposite state to that of the target state.
+        animator = ValueAnimator.ofInt(
+            iconAngle(!isExpanding).toInt(),
+            iconAngle(isExpanding).toInt()
+        ).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = animationDuration
             addListener(expandCollapseListener)
@@ -185,22 +179,29 @@
     }
 
     fun collapse(animate: Boolean) {
+        setExpanded(expanded = false, animate = animate)
+    }
+
+    fun expand(animate: Boolean) {
+        setExpanded(expanded = true, animate = animate)
+    }
+
+    /**
+     * Performs every state change of the group, whether it comes from the XML attribute, a click,
+     * restored state or a caller of expand and collapse.
+     */
+    private fun setExpanded(expanded: Boolean, animate: Boolean) {
         // The container changes state first, then the icon follows, animated or snapped to its end
         // angle.
-        binding.expandCollapseContainer.collapse(animate)
+        if (expanded) {
+            binding.expandCollapseContainer.expand(animate)
+        } else {
+            binding.expandCollapseContainer.collapse(animate)
+        }
         if (animate) {
-            animateExpansion(false)
+            animateExpansion(expanded)
         } else {
-            setButtonExpanded(false)
-        }
-    }
-
-    fun expand(animate: Boolean) {
-        binding.expandCollapseContainer.expand(animate)
-        if (animate) {
-            animateExpansion(true)
-        } else {
-            setButtonExpanded(true)
+            binding.expandCollapseImage.rotation = iconAngle(expanded)
         }
     }
 
@@ -236,25 +237,19 @@
             super.onRestoreInstanceState(parcelable)
             return
         }
-        // SPARSE_KEY holds the same string as KEY_SPARSE, and SPARSE_KEY_SUPER the same as
-        // KEY_SUPER, so these reads match the keys written on save.
-        restoreChildState(parcelable, SPARSE_KEY)
+        restoreChildState(parcelable, KEY_SPARSE)
         // From API 33 the super state is read through BundleHelper; older versions use the
         // deprecated untyped getParcelable with the super key.
         val superState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             BundleHelper.getSuperState(parcelable)
         } else {
             @Suppress("DEPRECATION")
-            parcelable.getParcelable<Parcelable>(SPARSE_KEY_SUPER)
+            parcelable.getParcelable<Parcelable>(KEY_SUPER)
         }
         super.onRestoreInstanceState(superState)
         // Bundle.getBoolean returns false for a missing key, so a bundle without the flag restores
         // as collapsed, without animation.
-        if (parcelable.getBoolean(KEY_EXPANDED)) {
-            expand(animate = false)
-        } else {
-            collapse(animate = false)
-        }
+        setExpanded(expanded = parcelable.getBoolean(KEY_EXPANDED), animate = false)
     }
 
     fun setTextStyle(textStyle: TextStyle) {
@@ -279,10 +274,13 @@
          */
         private const val CLICKED_ANGEL = 180f
         private const val UNCLICKED_ANGEL = 0f
+
+        /**
+         * Keys of the saved Bundle, used for both saving and restoring. Their values must stay
+         * stable, because state saved earlier is looked up under them.
+         */
         private const val KEY_SUPER = "super_collapsing_group"
         private const val KEY_SPARSE = "sparse_state_collapsing_group"
         private const val KEY_EXPANDED = "expanded"
-        private const val SPARSE_KEY = "sparse_state_collapsing_group"
-        private const val SPARSE_KEY_SUPER = "super_collapsing_group"
     }
 }
